The date input element only treats a missing placeholder as absent. If an administrator saves the placeholder as an empty string, or one made only of spaces, the element still reports a placeholder. The UI is then handed a value that shows nothing and means nothing.

An empty or whitespace-only placeholder should count as no placeholder, exactly like an unset one. A real placeholder text should still come through unchanged. The property description shown to administrators, and the class documentation, should state this, so the behaviour does not depend on how an editor stores a cleared field.

Today the placeholder field is a plain String on the configuration, marked with @StringProperty(optional = true). The hand-written getPlaceholder wraps it with Optional.ofNullable. That covers exactly one way of "not having" a placeholder: the field staying null. Any other value, including "" or "   ", becomes a present Optional. The comment above the field even says so: the getter "turns null into an empty Optional", and nothing more.

The consuming service calls config.getPlaceholder().orElse(null) and passes the result on as the placeholder of the UI element. So the Optional is the one place where "configured" and "not configured" are told apart.

The trouble is that null is not the only shape an unconfigured optional string takes. A configuration editor that clears a text box may well store an empty string rather than dropping the property. An administrator can also leave a stray space in the field. In both cases the getter returns Optional.of(...). The service then forwards "" or "   " instead of null, and the UI gets a placeholder attribute that renders as nothing.

That is at best noise. At worst it overrides whatever default hint the front end would show when no placeholder is given. The getter's own Javadoc promises an Optional "that is empty when no placeholder was configured", and a blank string is, for every practical purpose, not a configured placeholder. So I read this as a bug in the getter's logic, not a missing feature.

I see two places where this could be fixed. One is a configuration validator that rejects blank placeholders, similar to checkHideIfEmptyAllowed. But rejecting is the wrong answer here. The property is optional, so refusing to save a configuration because someone cleared the field is hostile. It would also break configurations that already store an empty string. The other option is normalising in the getter, which is the single accessor for this field. Normalising there is backwards compatible and keeps the decision where the Optional is built. Lombok generates no getter for placeholder because this method exists, so there is no second path that could still leak the raw blank value.

I also consider whether to trim a non-blank placeholder, for example turning " Pick a date " into "Pick a date". I decide against it. Trimming would change what existing configurations produce, and nothing here suggests surrounding whitespace in a real text is wrong. The fix stays narrow: blank means absent, and anything with visible content is passed through exactly as configured.

The concrete change is to filter the Optional with a predicate that drops blank strings, using String.isBlank. The file already uses text blocks, so the language level is well past the release that introduced isBlank, and no new import is needed because Optional is already imported. isBlank is true for the empty string and for whitespace-only strings, so one filter covers both cases.

Some examples of what the service gets from orElse(null). When placeholder is null, the old and new code both give an empty Optional, so null. When placeholder is "", the old code gives Optional.of(""), so the service forwards "". The new code gives an empty Optional, so the service forwards null. When placeholder is "   ", the old code forwards "   " and the new code forwards null. When placeholder is "Select a date", both versions forward "Select a date". When it is " Select " with surrounding spaces, both forward " Select " unchanged.

A few things around the getter have to follow, or they become wrong. The field comment says the getter turns null into an empty Optional. It should now say that null, empty and whitespace-only values are all treated as no placeholder, and that the stored value itself is not altered. The Javadoc on getPlaceholder should spell out the blank case and that non-blank values come back as configured. The class header says the getter exists "so that callers get an Optional". It should mention that the Optional is also empty for a blank placeholder. Finally, the @StringProperty description is what administrators read when they fill in the field, so it gains one sentence saying that an empty or whitespace-only value counts as no placeholder. That sentence is the only text change visible outside the code, and it describes behaviour the task asks for.

Nothing else changes. The field keeps its type and name, so the Lombok builder, the all-args and no-args constructors, and the plugin property binding stay as they are. The getter keeps its signature, Optional<String>, so the service's orElse(null) still compiles. For every non-blank configuration it receives the same value as before. The readOnly and hideIfEmpty validation is untouched.

A test should pin down the boundaries. Build the config with placeholder null, "", "   " and a tab-only string, and assert getPlaceholder() is empty in each case. Build it with "Select a date" and with " Select ", and assert the exact same string comes back, to guard against accidental trimming. A service-level test could also check that the produced UI element's placeholder is null for a blank configuration.

@@ -3,8 +3,9 @@
  * covers the label, the value path, placeholder, required, date-only, read-only and hide-if-empty
  * settings. A configuration validator passes the names of the read-only and hide-if-empty
  * properties to a shared check on the element interface, which decides whether the two may be
- * combined. The placeholder getter is written by hand so that callers get an Optional, while
- * Lombok generates the other getters, the builder and the constructors.
+ * combined. The placeholder getter is written by hand so that callers get an Optional that is
+ * empty for a missing or blank placeholder, while Lombok generates the other getters, the builder
+ * and the constructors.
  */
 package com.taldezo.iam.admin.application.configuration.generic.ui;
 
@@ -47,11 +48,14 @@
     private String property;
 
     /**
-     * Optional and may stay null. The hand-written getter below turns null into an empty Optional.
+     * Optional and may stay null or hold an empty or whitespace-only string. The hand-written
+     * getter below treats all of these as "no placeholder" and returns an empty Optional. The
+     * stored value itself is kept as configured.
      */
     @StringProperty(optional = true, description = """
             Displays a placeholder when the field has no value.
-            The placeholder is not interpreted as value and disappears when typing in the field.""")
+            The placeholder is not interpreted as value and disappears when typing in the field.
+            An empty or whitespace-only value counts as no placeholder.""")
     private String placeholder;
 
     /**
@@ -100,9 +104,11 @@
 
     /**
      * Because this method exists, Lombok generates no getter for placeholder, so the only accessor
-     * returns an Optional that is empty when no placeholder was configured.
+     * returns an Optional that is empty when no placeholder was configured or when the configured
+     * value is empty or consists of whitespace only. A non-blank value is returned exactly as
+     * configured, including any surrounding whitespace.
      */
     public Optional<String> getPlaceholder() {
-        return Optional.ofNullable(placeholder);
+        return Optional.ofNullable(placeholder).filter(value -> !value.isBlank());
     }
 }
